The floating menu only half works without touch. While it is open, the back key closes it only when the menu view itself has focus. Once focus reaches an option, back no longer closes the menu, and nothing keeps focus from wandering to the screen behind. We want the open menu fully usable from a keyboard or D-pad. Opening it that way should start on the first option. Arrows, Tab, Home and End should walk the options, and back or Escape should close it from anywhere inside. Focus should survive the options being replaced, and closing should return it to where it was. Touch use should keep working as today.

The open menu treats the keyboard as an afterthought. When it opens, it makes itself focusable in touch mode, requests focus and installs a key listener on itself. That listener knows exactly one key, KEYCODE_BACK, and returns false for everything else. Closing turns touch-mode focusability off again and removes the listener. For a finger on glass that is enough, because focus then sits on the menu view and stays there.

It breaks as soon as focus goes anywhere else. A key listener on a view group runs only when the group itself is the focused view. If one of its children has focus, the framework hands the key to that child and the group's listener is never asked. The options are clickable, and recent platform versions make clickable views focusable on their own, so a D-pad press can move focus onto one. From then on, back goes past the open menu to whatever handles it next, most likely leaving the screen.

Two gaps sit beside that one. Arrows and Tab fall through to the ordinary focus search, which knows nothing about the menu being a layer on top and may pick a view behind the background. Closing is also incomplete: setFocusableInTouchMode(false) clears only the touch-mode flag, while the call with true had also made the view focusable. A closed menu therefore stays an invisible focus stop, usually still holding the focus it took, and the view that had focus before never gets it back.

The smallest repair would be to attach the same key listener to every option view. I decide against it. Options come from MenuOption implementations that may want their own listener, the button could still hold focus unobserved, and each rebuild would have to wire it all again. Overriding dispatchKeyEvent fits better: every key bound for the menu view or anything inside it passes through there first. It acts only while open is true, so a closed menu passes keys on untouched. It also means closing no longer wipes a key listener that someone else has set on the view.

I also consider leaving focus permanently on the menu view and drawing a highlight on a chosen index. That avoids moving focus, but the highlight would depend on each option's background having a suitable state, and accessibility services would not know which option is current. Real focus gives both for free, and Enter on a focused option goes through the normal click path. The options have to be explicitly focusable for this, since older platforms do not infer it from being clickable.

The keys themselves are few. Back and Escape close the menu, on whichever event arrives first, as the current listener does for back. Down and Tab go forward, Up and Shift+Tab go backward, and both directions wrap. Home and End go to the ends. Left and Right are consumed without effect, because the options form a single column and a sideways search could only land outside it. Movement happens on the press, and the release is swallowed too. Tab with any other modifier is left alone.

Take a menu with three options that was opened by touch, so no option has focus. Under the present lines the listener returns false for a Down press and the focus search decides what happens. In the new lines the focused index is -1, the next index is (-1 + 1 + 3) % 3, which is 0, and the first option gets focus. Up from the same state starts from 3 and gives (3 - 1 + 3) % 3, which is 2, the last option. Down on the last option gives (2 + 1 + 3) % 3, back to 0. An option that refuses focus is stepped over, and an empty list does nothing.

Opening has to distinguish the two kinds of use. In touch mode the options cannot take focus, so the menu view takes it, exactly as it does now. Outside touch mode I move on to the first option straight away, because a person who opened the menu with Enter expects to be on something they can choose. This relies on the show animation not blocking focus on the options; it probably makes the container visible at once, but that deserves a check on a device.

Switching from keyboard to touch midway is the subtle case. When a touch begins, the platform removes focus from any view that cannot hold it in touch mode, which includes a focused option. The open menu would then have no focus and back would stop working again. A touch-mode listener on the view tree is told of the change just before focus is dropped, so there the menu view can claim it. I register it on attach and remove it on detach, and it does nothing unless the menu is open and holds focus.

On closing, I remember which view had focus at the time of opening and hand it back. This must happen before the views are hidden, because hiding a focused option may clear its focus and with it the evidence that the menu had it. Focus moves only if the menu still has it: an option's listener runs before the close, and if it has moved focus to some other field, pulling it back would be wrong. If the remembered view is gone, hidden or refuses, the button is tried, and finally the menu view gives up being focusable, which clears whatever is left on it.

That last step changes something in touch use as well. After the menu closes, a text field that had focus before it opened gets it back, where today the closed menu view keeps it. I regard this as part of the request, since an invisible view holding focus is no use to anyone. Opening, choosing and closing by touch otherwise stay as they are.

The options can also be replaced while the menu is open, and the method that does so promises to leave the open state alone. removeAllViews drops a focused option and lets focus go wherever the root puts it. So the menu view holds focus during the rebuild, and afterwards the option at the same position gets it. With index 2 focused and a new list of two, the position becomes min(2, 1), so the last option is focused. With an empty list, focus stays on the menu view.

Callers should not notice any of this at compile time. The list fragments pass in collections of MenuOption, set an icon and a selection listener, and in some cases replace the button's click listener; none of those entry points changes its signature or its meaning. MenuOption gains no method, so existing implementations stay valid.

Tests should pin down the focus rules more than the key table. Worth having: back with an option focused closes the menu and is consumed; Down wraps from last to first and Up from no focus reaches the last; closing returns focus to a previously focused field but not when the listener has moved it elsewhere; a shorter option list keeps focus inside; and a closed menu consumes neither arrows nor back. The visible focus state of the option backgrounds also needs a look on older platforms, which do not draw a default highlight.

@@ -2,9 +2,10 @@
  * A floating action button that opens and closes a column of menu options over a background view.
  * init inflates the layout, reads up to five text options and two icons from XML, wires the button
  * to toggle, builds the option views and starts closed. open and close show or hide the background
- * and options together, swap the button icon and record the state in open. While open, the view
- * holds focus so the back key closes it, and choosing an option reports its index and object to
- * the listener before closing.
+ * and options together, swap the button icon and record the state in open. While open, focus stays
+ * on the view or inside it, so the back and escape keys close it and the arrow, tab, home and end
+ * keys walk the options. Closing hands focus back to the view that had it before. Choosing an
+ * option reports its index and object to the listener before closing.
  */
 package com.ralrevio.support.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 /**
  * A FloatingActionButton that opens a menu of options.
+ *
+ * The open menu can be used by touch, keyboard or D-pad. Opened without touch, it starts with the
+ * first option focused.
  */
 public class StdFloatingMenuButton extends FrameLayout {
 
@@ -56,6 +61,26 @@
      * Records what was last shown, and toggle uses it to choose between closing and opening.
      */
     private boolean open = false;
+
+    /**
+     * The view that had focus when the menu opened, or null if there was none. Closing gives focus
+     * back to it and drops the reference.
+     */
+    @Nullable
+    private View focusBeforeOpen;
+
+    /**
+     * Options cannot hold focus in touch mode, so a touch would leave the open menu without focus
+     * and therefore without keys. This moves focus to the menu view just before that happens.
+     */
+    @NonNull
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            if (isInTouchMode && open && hasFocus())
+                requestFocus();
+        }
+    };
 
     @Nullable
     private OnOptionSelectedListener optionSelectedListener;
@@ -168,6 +193,8 @@
 
     /**
      * Copies the given options and rebuilds their views at once, leaving the open state as it is.
+     * If an option has focus in the open menu, the new option at its position gets it, or the last
+     * one if there are now fewer.
      */
     public void setStdFloatingMenuOptions(@NonNull Collection<MenuOption> options) {
         LOG.info("setStdFloatingMenuOptions");
@@ -177,24 +204,143 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////
+    // Focus and keys
+    ////////////////////////////////////////////////////////////////////////////////
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sees every key meant for this view or a view inside it, so the menu keys work no matter which
+     * of them has focus. While the menu is closed all keys pass through.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (open && handleMenuKey(event))
+            return true;
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean handleMenuKey(@NonNull KeyEvent event) {
+        // Focus moves on the press, and the release is consumed along with it.
+        final boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                close(true);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (pressed)
+                    moveOptionFocus(1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (pressed)
+                    moveOptionFocus(-1);
+                return true;
+
+            case KeyEvent.KEYCODE_TAB:
+                final boolean backward = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+                if (!backward && !event.hasNoModifiers())
+                    return false;
+                if (pressed)
+                    moveOptionFocus(backward ? -1 : 1);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (pressed)
+                    focusOptionFrom(-1, 1);
+                return true;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (pressed)
+                    focusOptionFrom(optionsContainer.getChildCount(), -1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The options are a single column, so a sideways search could only leave the menu.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the option that has focus, or -1 if none has.
+     */
+    private int focusedOptionIndex() {
+        final View focused = optionsContainer.getFocusedChild();
+        return focused == null ? -1 : optionsContainer.indexOfChild(focused);
+    }
+
+    private void moveOptionFocus(int step) {
+        final int current = focusedOptionIndex();
+        // With no option focused, going backward starts from beyond the last one.
+        if (current < 0 && step < 0)
+            focusOptionFrom(optionsContainer.getChildCount(), step);
+        else
+            focusOptionFrom(current, step);
+    }
+
+    /**
+     * Focuses the next option after position from in the direction of step, which is 1 or -1. It
+     * wraps at both ends and passes over options that refuse focus.
+     */
+    private void focusOptionFrom(int from, int step) {
+        final int count = optionsContainer.getChildCount();
+        int index = from;
+        for (int tried=0; tried<count; tried++) {
+            index = (index + step + count) % count;
+            if (optionsContainer.getChildAt(index).requestFocus())
+                return;
+        }
+    }
+
+    private void releaseMenuFocus() {
+        final View target = focusBeforeOpen;
+        focusBeforeOpen = null;
+
+        // If focus has already moved elsewhere, for example in the option listener, it stays there.
+        if (hasFocus()) {
+            final boolean returned = target != null && target.isShown() && target.requestFocus();
+            if (!returned)
+                fab.requestFocus();
+        }
+
+        // This also ends focusability in touch mode, and clears focus if this view still has it.
+        setFocusable(false);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
     // Internals
     ////////////////////////////////////////////////////////////////////////////////
 
     private void close(boolean animate) {
         LOG.info("close");
 
-        // Only the initial close in init is unanimated; option clicks, the back key and toggle all
-        // animate.
+        // Hiding a focused option may clear its focus, so focus is handed back first.
+        releaseMenuFocus();
+
+        // Only the initial close in init is unanimated; option clicks, the back and escape keys and
+        // toggle all animate.
         ViewAnimations.hideViews(animate, backgroundView, optionsContainer);
 
         if (closedIcon != null)
             fab.setImageDrawable(closedIcon);
 
-        // This undoes what open installs, so back presses pass through this view while the menu is
-        // closed.
-        setFocusableInTouchMode(false);
-        setOnKeyListener(null);
-
         open = false;
     }
 
@@ -206,25 +352,27 @@
         if (openIcon != null)
             fab.setImageDrawable(openIcon);
 
-        // The view needs focus for its key listener to receive the back key. Other keys return
-        // false and are handled as usual.
+        // Keys reach dispatchKeyEvent only while this view or a view inside it has focus.
+        focusBeforeOpen = getRootView().findFocus();
         setFocusableInTouchMode(true);
         requestFocus();
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    close(true);
-                    return true;
-                }
-                return false;
-            }
-        });
         open = true;
+
+        // Without touch the menu starts on its first option. In touch mode the options cannot take
+        // focus, so it stays on this view.
+        if (!isInTouchMode())
+            focusOptionFrom(-1, 1);
     }
 
     private void rebuildOptions() {
         Context ctx = getContext();
+        // Removing a focused option could send focus out of the open menu, so this view holds it
+        // until the new options are in place.
+        final int focusedIndex = focusedOptionIndex();
+        final boolean keepFocus = open && focusedIndex >= 0;
+        if (keepFocus)
+            requestFocus();
+
         optionsContainer.removeAllViews();
         final int count = options.size();
 
@@ -240,6 +388,8 @@
             optionView.setLayoutParams(params);
 
             optionView.setClickable(true);
+            // Older platform versions do not make a clickable view focusable by themselves.
+            optionView.setFocusable(true);
             // index and option are captured on each pass so every view reports its own position.
             // The listener is read at click time, so a listener set after the rebuild is still
             // called.
@@ -257,6 +407,9 @@
 
             optionsContainer.addView(optionView);
         }
+
+        if (keepFocus)
+            focusOptionFrom(Math.min(focusedIndex, count - 1) - 1, 1);
     }
 
     private void toggle() {
